The downloader only reports a course file once it is complete: the listener hears 0 or -1 and nothing in between. Large courseware such as converted PDFs can take a while to arrive, and a page waiting on it has no way to show how far along it is. Callers should be able to register interest in progress for a request id and receive whole-percent updates while the file streams to disk. Code that only uses the existing result listener must keep working and behave exactly as it does now.

Today `downloadAsync` hands the work to `ThreadUtils.execute`, and the runnable calls `downloadFile`. That method picks the converted or the original URL depending on the `.doc`/`.docx` suffix and hashes the file name. If the cache already holds the file it returns `EXISTS`. Otherwise it opens the URL through `openStream` and passes the raw `InputStream` to `FileUtils.saveStream`. Afterwards the runnable removes the `DownloadListener` registered for the request id and calls `onResult` with 0 or -1. Nothing observes the bytes while they move. `saveStream` consumes the stream in one call, so the only place to learn anything mid-download is the stream itself.

That points to the approach. I wrap the connection's input stream in a `FilterInputStream` subclass that counts bytes as `saveStream` reads them. I compare the count against the connection's content length and report a percentage. This needs no change to `FileUtils`, which lives elsewhere and which I should not redefine. It also keeps the write path, the hashed name and the success/failure mapping exactly as they are.

The listener needs a home. Adding an `onProgress` method to the existing `DownloadListener` interface is what the code first suggests, but it would break every implementer. `PdfPageView` implements that interface and would stop compiling, and a default method is not an option in the style this code is written in. So progress gets its own small interface and its own `ConcurrentHashMap<Integer, ...>` keyed by request id. It mirrors `listeners`, with add and remove methods shaped like `addListener` and `removeListener`. A caller opts in by registering for the same id it passes to `downloadAsync`.

`downloadFile` is public and takes only the URLs and the name, so its signature stays. It becomes a thin call into a private variant that also receives the request id and an optional progress listener. When that listener is null, the private variant opens the stream through the unchanged `openStream`. Direct callers of `downloadFile`, and async requests without a progress listener, therefore go through exactly the same connection code as before. When a listener is present, a separate private method opens the `HttpURLConnection`, reads `getContentLength()` and returns the wrapped stream. I keep `openStream` untouched because it is public and might be used elsewhere.

In `downloadAsync` the runnable looks up the progress listener before calling the download and passes it down. After the download it removes the progress listener alongside the result listener. A progress registration therefore lasts for one request, the same way the existing comment describes for result listeners. I extend that comment to say the progress entry is dropped too. The early return for a Word file with an empty converted URL is left alone. Neither listener is called there and both stay registered, which matches the current result-listener behaviour described in the comment above that return.

Inside the wrapper I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so whichever read style `saveStream` uses gets counted. The count only advances for positive returns, never for -1 at end of stream. I don't override `skip`, since a writer copying to disk has no reason to skip bytes.

Reporting every read would flood the caller with calls, so I convert to a whole percent using `loaded * 100L / total`. The long multiplication avoids overflow on files past about 21 MB. The wrapper only calls the listener when that percent differs from the last one it sent. It starts from -1, so the first read always produces one report, even if that report is 0. The value is capped at 100 in case the server under-reports its length.

Content length can be unknown. `getContentLength()` returns -1 when the header is missing, for example with chunked transfer. In that case no percentage is meaningful, and the wrapper sends nothing rather than a misleading number. The caller still gets the final `onResult` as today. A file already in the cache also produces no progress calls, because `downloadFile` returns `EXISTS` before any stream is opened. The 0 result that follows is the signal, as before.

Threading deserves a line in the interface comment. `onProgress` runs on the executor thread inside the `saveStream` loop, just as `onResult` runs on the executor thread now. A view that touches the UI has to post back itself. The listener is called synchronously during the copy, so a slow implementation slows the download. I state that rather than adding a handoff the rest of the class doesn't use.

Here is an example. A request with id 7 registers a progress listener, and the server answers with a content length of 2000. `saveStream` reads 1000 bytes and then 1000 more. Today nothing happens until the copy ends and `onResult(7, 0)` fires. With the wrapper, the listener receives `onProgress(7, 50)` after the first chunk and `onProgress(7, 100)` after the second, and then `onResult(7, 0)` fires as before. If the first read were only 10 bytes, 10 * 100 / 2000 gives 0, and since the last percent is still -1 a single `onProgress(7, 0)` goes out. Later reads landing in the same percent stay silent.

Now take the same request without a content length. Every read adds to `loaded`, but `total` is -1, so `advance` returns early and the only callback is the final `onResult(7, 0)` or `onResult(7, -1)`. Exceptions thrown while opening or reading still end up in the existing catch and map to `FAILED`. Progress that was already reported is not retracted; the -1 result tells the caller the file did not arrive.

A test should pin down a few behaviours. Wrapping a `ByteArrayInputStream` with a known total and reading it in chunks must yield strictly increasing percents that end at 100, with no duplicates. A total of -1 must produce no progress calls. The single-byte `read()` path must count the same way as the array path. After `downloadAsync` completes, both maps must no longer hold the request id. A request with no progress listener must still deliver the same `onResult` codes as today, for an existing file, a fresh download and a failing URL alike.

@@ -11,6 +11,7 @@
 import com.obbelix.pellemex.thread.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
     private BufferedReader reader = null;
 
     private ConcurrentHashMap<Integer, DownloadListener> listeners = new ConcurrentHashMap<Integer, DownloadListener>();
+    private ConcurrentHashMap<Integer, DownloadProgressListener> progressListeners = new ConcurrentHashMap<Integer, DownloadProgressListener>();
 
     private static volatile Downloader instance = null;
 
@@ -51,6 +53,12 @@
     }
 
     public int downloadFile(String oriUrl, String cornUrl, final String fileName) {
+        return downloadFile(oriUrl, cornUrl, fileName, -1, null);
+    }
+
+    // progressListener may be null, in which case the stream is opened without progress tracking.
+    private int downloadFile(String oriUrl, String cornUrl, final String fileName,
+                             int requestId, DownloadProgressListener progressListener) {
 
         // 如果是WORD文档，则下载转pdf的文件，否则下载原文件
         if (!fileName.endsWith(".doc") && !fileName.endsWith(".docx")) {
@@ -70,7 +78,8 @@
             }
 
             // 下载并写入对应文件名
-            InputStream ins = openStream(cornUrl);
+            InputStream ins = progressListener != null
+                    ? openTrackedStream(cornUrl, requestId, progressListener) : openStream(cornUrl);
             java.io.File result = file.saveStream(hashFileName, ins);
             if (result != null) {
                 return SUCCESS;
@@ -87,6 +96,13 @@
         URL imageURL = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) imageURL.openConnection();
         return urlConnection.getInputStream();
+    }
+
+    private InputStream openTrackedStream(String url, int requestId, DownloadProgressListener progressListener) throws IOException {
+        URL imageURL = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) imageURL.openConnection();
+        int total = urlConnection.getContentLength();
+        return new ProgressInputStream(urlConnection.getInputStream(), requestId, total, progressListener);
     }
 
     public void downloadAsync(final int requestId, final String oriUrl, final String cornUrl, final String fileName) {
@@ -100,10 +116,12 @@
                     return;
                 }
 
-                int result = downloadFile(oriUrl, cornUrl, fileName);
+                DownloadProgressListener progressListener = progressListeners.get(requestId);
+                int result = downloadFile(oriUrl, cornUrl, fileName, requestId, progressListener);
 
                 // Removing before notifying means a listener fires for a request id only once,
-                // unless it is added again.
+                // unless it is added again. The progress listener for the id is dropped too.
+                progressListeners.remove(requestId);
                 DownloadListener listener = listeners.remove(requestId);
 
                 String listenerName = listener != null ? listener.getClass().getSimpleName() : "null";
@@ -132,4 +150,68 @@
     public interface DownloadListener {
         public void onResult(int requestId, int code);
     }
+
+    public void addProgressListener(DownloadProgressListener listener, int requestId) {
+        progressListeners.put(requestId, listener);
+    }
+
+    public void removeProgressListener(int requestId) {
+        progressListeners.remove(requestId);
+    }
+
+    /*
+     * Receives whole-percent progress (0..100) while a file streams to disk. It is called on the
+     * download thread, only when the server reports a content length, and not for cached files.
+     */
+    public interface DownloadProgressListener {
+        public void onProgress(int requestId, int percent);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int requestId;
+        private final int total;
+        private final DownloadProgressListener progressListener;
+        private long loaded = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int requestId, int total, DownloadProgressListener progressListener) {
+            super(in);
+            this.requestId = requestId;
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            loaded += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (loaded * 100L / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(requestId, percent);
+            }
+        }
+    }
 }
